Two checks in the appearance tests can pass without proving anything. The light check after the about item relies on a started intent that is never verified, so it still passes if the item starts nothing or the wrong screen. The dark/light rule for theme codes is only sampled at codes 2 and 1. Both checks should fail when the behaviour they describe is broken.

In the first test, after the light choice is saved, the about item is triggered with menu.performIdentifierAction(R.id.about, 0). Its return value is ignored. The intent comes from shadowOf(main).getNextStartedActivity() and goes straight into Robolectric.buildActivity(DefaultActivity.class, about). If the about item stops starting anything, getNextStartedActivity() returns null. As far as I know, buildActivity then supplies a default intent and still creates a DefaultActivity. The assertFalse(night(next) || darkTheme(next)) check would then run against a screen the app never asked for and could still pass. The same happens if the item starts some other activity, because buildActivity is told the class explicitly. So the comment's claim that "a screen built from that intent" is checked is not enforced.

My fix keeps the light check and puts three requirements in front of it. performIdentifierAction must return true. The started intent must not be null. Its component must name DefaultActivity. I use assertTrue with a message for the null case, matching the expression-style asserts the file already uses, so no new import is needed. I also assert the component is non-null before reading its class name, so an implicit intent fails with a clear message instead of a NullPointerException. I considered building whatever class the intent names instead. I rejected it because the test's purpose is the DefaultActivity screen, and asserting the class states that directly.

In the second test, the comment says even codes are the dark variants of the code themes. Only startAppList(2) being dark and startAppList(1) being light are asserted. The table above covers 1, 2 and 8 for menu visibility, but the dark/light rule is never checked at 8 or anywhere between. For example, if code 4 resolved a light theme or code 7 a dark one, the present lines would not notice. I replace the two samples with a loop over every code from 1 to 8. Each assertion carries the "theme code " message already used in the table, and expects darkTheme to equal code % 2 == 0. Code 2 still expects dark and code 1 still expects light, so nothing is loosened. Code 4 now expects dark, code 7 light, and code 8 dark. I state the odd-is-light half in the comment, since the existing assertFalse on code 1 already relies on it.

Each startAppList call waits for the screen to settle and resets rootGranted. Eight launches therefore cost more time, but each is independent. Codes 0 and 9 stay outside the loop because the rule only covers the code themes.

As concrete examples, a missing about intent currently produces a passing light check, and with the change it fails with "the about item started no screen". A misthemed code 6 currently goes unseen, and with the change it fails with "theme code 6".

@@ -67,9 +67,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, AppUtils.getDefaultPreferences(app()).getInt("APPEARANCE", 0));
         // The about item starts DefaultActivity; a screen built from that intent is created after
-        // the change and must resolve light.
-        menu.performIdentifierAction(R.id.about, 0);
+        // the change and must resolve light. The item must handle the action and the started
+        // intent must name DefaultActivity: a screen built from a missing or foreign intent would
+        // still be a DefaultActivity and could pass the light check without the about item.
+        assertTrue(menu.performIdentifierAction(R.id.about, 0));
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertTrue("the about item started no screen", about != null);
+        assertTrue("the about intent names no screen", about.getComponent() != null);
+        assertEquals(DefaultActivity.class.getName(), about.getComponent().getClassName());
         DefaultActivity next = Robolectric.buildActivity(DefaultActivity.class, about).setup().get();
         assertFalse(night(next) || darkTheme(next));
     }
@@ -87,9 +92,11 @@
             boolean shown = ((Toolbar) main.m().q).getMenu().findItem(R.id.action_appearance).isVisible();
             assertEquals("theme code " + c[0], c[1] == 1, shown);
         }
-        // Even codes are the dark variants of the code themes.
-        assertTrue(darkTheme(startAppList(2)));
-        assertFalse(darkTheme(startAppList(1)));
+        // Within 1 to 8 even codes are the dark variants of the code themes and odd codes the
+        // light ones; every code is checked so a wrong variant anywhere in the range is caught.
+        for (int code = 1; code <= 8; code++) {
+            assertEquals("theme code " + code, code % 2 == 0, darkTheme(startAppList(code)));
+        }
     }
 
     /** Starts the app list the way the launcher's button does, and lets its background work end. */
